The partial-search parser always returns every suggestion in the reply's data array, whatever its type. A screen that only wants one kind of suggestion, such as only places or only categories, has to walk the finished list afterwards and throw entries away. That repeats the same filtering wherever it is needed, and it still builds objects that are never used. It should be possible to ask the parser for suggestions of one type only, matching the type without regard to case. The existing single-argument call must keep returning everything exactly as it does today.

Today parsePartialSearch builds a JSONObject from the reply, hands the data array to parseData(JSONArray) and copies success onto the response. The array overload walks every index, turns each object element into a PartialSearch through parseData(JSONObject), and keeps the result. The type value is read only to be stored with setType. Nothing in the parser lets a caller narrow the list, so any selection by type has to happen after parsing, in whatever screen asked for the suggestions.

The parser is the natural place for this. It already reads the type key for every element, so it can make the decision at the point where it sees the raw JSON. The alternative would be a filter that runs over the finished ArrayList and calls a getter on PartialSearch. Its getters are not used anywhere in this parser, and filtering afterwards still builds objects only to drop them. Reading the type with getString(jsonObject, JSON_KEY_TYPE), the same call parseData(JSONObject) already makes, keeps the check in terms this class already relies on.

I add a two-argument parsePartialSearch(String, String typeFilter) and a matching parseData(JSONArray, String). The existing one-argument versions stay and simply delegate with a null filter. Null means "no filter", so the one call SearchActivity makes, parsePartialSearch(response), keeps receiving every element in array order. The public parseData(JSONArray) also keeps its signature and behaviour for anyone calling it directly. The decision itself goes into a small private helper, matchesType, which returns true for a null filter and otherwise compares the filter to the element's type with equalsIgnoreCase. Ignoring case seems right because the filter is a caller-chosen label, and a mismatch in capitalisation should not silently empty the list.

Several edge cases matter. If an element has no type key, getString probably returns null or an empty value. equalsIgnoreCase(null) is false, so such elements drop out whenever a filter is set, which is what "only this type" should mean. With a null filter they are kept as before. An empty-string filter is not treated as "no filter". It only matches elements whose type is itself empty, so I document null as the only way to ask for everything. An element that is not an object still makes getJSONObject throw before the type check, and it is still skipped by the existing catch. The check sits inside that same try, so a failure in it is handled the same way. A null array still gives an empty list. Success is copied regardless of the filter, so a reply whose elements are all filtered out still reports its success value with an empty list.

Two examples show the effect. Take a reply whose data is [{"tag":"pizza","type":"food"},{"tag":"Pune","type":"city"}] with success "true". Today, and with the one-argument call after the change, the response holds two PartialSearch entries, pizza/food then Pune/city, and success "true". With the filter "CITY", the response holds only Pune/city and success is still "true". With the filter "hotel", the list is empty and success is still "true".

Some comments become false and need mending. The header comment says each object in the data array becomes a PartialSearch and that the array overload calls the object overload for each element. Both become true only when no filter is given, so I reword the comment to describe the filter. The loop comment explains why the list can be shorter than the array. It now also has to mention elements dropped by the filter.

No stored format or server protocol changes. The request is untouched and the keys read are the same, and only the selection on the client side is new. Order is preserved because matching elements are appended in index order, just as before.

A test should pin down several things. A null filter returns every element in order. A filter matches regardless of case. Elements with a missing type are excluded once a filter is set. A non-object element is still skipped, both with and without a filter. Success is still copied when every element is filtered away. It is also worth asserting that the one-argument parsePartialSearch and the one-argument parseData give exactly the same lists as before for a mixed reply.

@@ -1,7 +1,9 @@
 /*
  * Turns a partial-search reply into a PartialSearchResponse. Each object in the top-level data
- * array becomes a PartialSearch with its tag and type, and success is copied; no error field is
- * read. The array overload of parseData calls the object overload for each element.
+ * array becomes a PartialSearch with its tag and type, unless a type filter is given, in which
+ * case only objects whose type matches the filter (ignoring case) are kept. Success is copied
+ * either way; no error field is read. The array overloads of parseData call the object overload
+ * for each kept element. A null filter keeps every element.
  */
 package com.app.localvocal.parser;
 
@@ -23,12 +25,20 @@
     private static final String JSON_KEY_SUCCESS = "success";
 
     public static PartialSearchResponse parsePartialSearch(String jsonString) {
+        return parsePartialSearch(jsonString, null);
+    }
+
+    /**
+     * Like parsePartialSearch(String), but keeps only the suggestions whose type equals
+     * typeFilter, ignoring case. A null typeFilter keeps every suggestion.
+     */
+    public static PartialSearchResponse parsePartialSearch(String jsonString, String typeFilter) {
         PartialSearchResponse partialSearchResponse = new PartialSearchResponse();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject != null) {
                 partialSearchResponse.setPartialSearch(parseData(getJSONArray(jsonObject,
-                        JSON_KEY_DATA)));
+                        JSON_KEY_DATA), typeFilter));
                 partialSearchResponse.setSuccess(getString(jsonObject, JSON_KEY_SUCCESS));
             }
         } catch (Exception e) {
@@ -39,14 +49,21 @@
     }
 
     public static ArrayList<PartialSearch> parseData(JSONArray jsonArray) {
+        return parseData(jsonArray, null);
+    }
+
+    public static ArrayList<PartialSearch> parseData(JSONArray jsonArray, String typeFilter) {
         ArrayList<PartialSearch> partialSearchArrayList = new ArrayList<PartialSearch>();
         if (jsonArray != null) {
-            // An element that is not an object makes getJSONObject throw and is skipped, so the
-            // list may be shorter than the array. A null array gives an empty list.
+            // An element that is not an object makes getJSONObject throw and is skipped, and an
+            // element whose type does not match a non-null typeFilter is left out, so the list
+            // may be shorter than the array. A null array gives an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    partialSearchArrayList.add(parseData(jsonObject));
+                    if (matchesType(jsonObject, typeFilter)) {
+                        partialSearchArrayList.add(parseData(jsonObject));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +81,11 @@
         }
         return partialSearch;
     }
+
+    private static boolean matchesType(JSONObject jsonObject, String typeFilter) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return typeFilter.equalsIgnoreCase(getString(jsonObject, JSON_KEY_TYPE));
+    }
 }
